Once initialization has been handed to a subscriber, nothing else in the app can learn how it went. The factory exposes its connector whether or not the robot connection was ever set up, so other screens have to guess. Let any holder of the factory ask whether the SDK is not initialized, initializing, initialized or failed, and follow later changes on a background thread. A cancelled run counts as not initialized, and when runs overlap only the most recently started one decides. What initialization returns, and the errors it delivers, should stay as they are.

The factory hands out an initialization as a `CompletableSubscribeOn`, and the outcome travels only to whoever subscribes to it. Around the fields there is a public `lock`, a public `connector` and a volatile `iotManager`, but none of them records whether an initialization has started, succeeded or failed. Any other part of the app that holds the factory has no honest way to ask.

That matters because the connector is reachable from the moment the factory exists. I know that commands in this program take their connection handler straight from the factory's `connector`, and that some callers compare `iotManager` with null before going on. A null check on one field is a poor stand-in for readiness: it cannot tell "still running" from "failed", and it says nothing about the robot connection itself.

So I want four distinct answers: not initialized, initializing, initialized and failed. A boolean would merge the first, second and fourth, and those are exactly the cases where a screen behaves differently: offer to connect, show progress, or show an error. A small nested enum fits, since the states belong to this factory and to nothing else.

Callers need both a snapshot and a stream. A `BehaviorSubject` created with a default gives both: `getValue()` for the moment, and replay of the latest value to a new observer followed by later changes. RxJava is already the vocabulary of this class, so no new concept arrives. I keep the subject private and expose it as an `Observable`, so nobody outside can push a state into it.

The next question is where to watch the chain. The tempting spot is beside the success consumer, since it runs on success. But that consumer calls `mapFunction.apply(c)`, and it sits after `resumed`, the stage that takes over errors from earlier steps. If `apply` throws there, `SingleDoOnSuccess` turns it into an error for the subscriber, past the resume stage. Hooks placed any earlier would miss that failure, so I wrap the finished completable instead and see exactly the outcome the subscriber sees.

The wrapping goes inside the `CompletableSubscribeOn`, not around it. The method's return type is that concrete class, and a caller goes through `initSdk` and uses what it returns, so the outermost object has to stay the same type. Being inside also means the tracking runs on the scheduler thread when the work really starts. Merely building the chain, or disposing it before the scheduler reaches it, leaves the state alone.

One returned completable can be subscribed to more than once, for instance by a retry operator. A number taken when the chain is built would therefore be shared between runs. Using `Completable.defer` makes every subscription begin its own attempt, with its own number captured by the three hooks.

Numbers are needed because runs can overlap. Suppose run 1 starts, then run 2 starts, then run 1 fails late. Without numbering the state would read failed while run 2 is still working, or even after it has succeeded. With it, `currentAttempt` is 2, the late report carries 1, and `finishInitAttempt` ignores it. When run 2 completes, the state becomes `INITIALIZED`. The latest start wins, which I think matches what a user who retried expects.

Disposal has a trap. RxJava 2 does not promise that a `doOnDispose` action is skipped when a finished source is disposed afterwards, and clearing a bag of disposables when a screen closes is ordinary. If disposal simply wrote `NOT_INITIALIZED`, a working SDK could be reported as uninitialized after the fact. So an attempt may only be finished while the current value is `INITIALIZING`; the first outcome sticks, and a late dispose finds `INITIALIZED` and does nothing. A dispose during the run does move the state to `NOT_INITIALIZED`, even if an earlier run had succeeded, because a half-done reconfiguration is not something I would call ready.

The comparison and the `onNext` must be one step, otherwise a new attempt could slip between them and be overwritten by a stale result. It also keeps emissions into the subject serialized, which a plain `BehaviorSubject` requires. I use a private `stateLock` rather than the public `lock`, because any outside code can hold the latter. Emitting under a monitor is normally risky, as an observer could block while it is held. That is why the exposed stream passes through `observeOn(Schedulers.io())`: inside the monitor there is only a handoff, and observer code runs later on another thread, still in order. The cost is that user interface code has to hop to its own thread, so the comment on the method says so.

Taking a concrete failure, say `mapFunction.apply(c)` throws an `IllegalStateException`. Under the present lines the subscriber receives that exception and the factory keeps no trace of it. Under the new lines the subscriber receives the same exception, an observer sees `NOT_INITIALIZED`, `INITIALIZING`, `FAILED`, and `getInitState()` answers `FAILED`. The hook runs before the error is passed on, so a subscriber that asks for the state in its own error handler already gets the final answer. The same ordering holds for completion.

Two other things need care. The comment on `instance` says the unsynchronized check is safe because the constructor has no state beyond the final connector; that stops being true once the subject and its lock exist. They are final fields too, so the reasoning survives, but the comment has to speak of final fields generally. `currentAttempt` starts at its default of zero and is touched only under `stateLock`, so it does not weaken that argument. I also know that one place in the program resets `instance` to null, so the state is documented as belonging to one factory: the next instance begins at `NOT_INITIALIZED`, and observers of the old one do not follow along.

I considered carrying the failure cause in the state. The subscriber already gets the exception, and adding it here would turn a plain enum into a value type that each reader must unpack. Showing progress and deciding whether to send commands do not need it. I also leave the command paths alone: refusing to run commands before readiness would change what callers get today, and that is a separate decision.

A test should replace the io scheduler through the RxJava plugins with one it controls, then pin down a few points. Building the chain without subscribing keeps `NOT_INITIALIZED`; a successful run ends in `INITIALIZED`, and disposing it afterwards changes nothing; an error ends in `FAILED` and still reaches the subscriber unchanged. Disposing midway returns to `NOT_INITIALIZED`, and with two overlapping runs the older one's late result is ignored. A late observer should receive the current state first.

@@ -17,9 +17,12 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -32,14 +35,32 @@
 public class BranerexSDKFactory {
 
     /**
-     * Lazily created by getInstance; not volatile, so the double-checked lock relies on the
-     * constructor having no state beyond the final connector.
+     * Lazily created by getInstance; not volatile, so the double-checked lock relies on
+     * everything set up during construction being held in final fields.
      */
     public static BranerexSDKFactory instance;
     public volatile IotManagerImpl iotManager;
     public final Object lock = new Object();
 
     public final AICUConnector connector;
+
+    /** How far the initialization of the SDK has come. */
+    public enum InitState {
+        /** No initialization has run yet, or the latest one was disposed before it finished. */
+        NOT_INITIALIZED,
+        /** An initialization is running. */
+        INITIALIZING,
+        /** The latest initialization completed. */
+        INITIALIZED,
+        /** The latest initialization ended with an error. */
+        FAILED
+    }
+
+    private final BehaviorSubject<InitState> initStates =
+            BehaviorSubject.createDefault(InitState.NOT_INITIALIZED);
+    // Guards currentAttempt and every emission into initStates.
+    private final Object stateLock = new Object();
+    private int currentAttempt;
 
     /**
      * Returns a {@link BranerexSDKFactory} instance. This method will use a singleton
@@ -95,8 +116,11 @@
 
     /**
      * Initializes the SDK with the passed configuration while holding the lock.
+     * The progress can be followed by others through {@link #getInitState()} and
+     * {@link #observeInitState()}.
      *
      * @param configuration The configuration to initialize with.
+     * @return the initialization, which starts when it is subscribed to.
      */
     public final CompletableSubscribeOn initSdk(BaseRobotConfiguration configuration) {
         CompletableSubscribeOn result;
@@ -135,15 +159,66 @@
             SingleResumeNext resumed = new SingleResumeNext(secondFlatMap, errorResumeFunction);
             io.reactivex.functions.Consumer successConsumer = c -> mapFunction.apply(c);
             SingleDoOnSuccess withSuccessAction = new SingleDoOnSuccess<>(resumed, successConsumer);
+            // Tracked after the success action, because an error thrown there fails the
+            // initialization as well.
+            Completable tracked = trackInitState(new CompletableFromSingle<>(withSuccessAction));
             // The returned completable subscribes on the given scheduler, so calling init does not
-            // start work on the caller's thread.
-            return new CompletableSubscribeOn(new CompletableFromSingle<>(withSuccessAction), Schedulers.io());
+            // start work on the caller's thread, nor does it change the init state.
+            return new CompletableSubscribeOn(tracked, Schedulers.io());
         }
     }
 
     /** The robot's identity, read with {@link cc.branerex.robartsdk2.commands.GetRobotIDRobotCommand}. */
     public Single<RobotInfo> getRobotInfo() {
         return new SingleDefer(new BranerexSdkSingleCallable(this, 1));
+    }
+
+    /**
+     * The current initialization state of this factory instance.
+     *
+     * @return the state of the most recently started initialization.
+     */
+    public final InitState getInitState() {
+        return initStates.getValue();
+    }
+
+    /**
+     * Emits the current initialization state of this factory instance, followed by every change.
+     * Values arrive on a background thread; switch threads before touching the user interface.
+     *
+     * @return an observable that does not terminate by itself.
+     */
+    public final Observable<InitState> observeInitState() {
+        // observeOn also keeps observer code from running while stateLock is held.
+        return initStates.distinctUntilChanged().observeOn(Schedulers.io());
+    }
+
+    private Completable trackInitState(final Completable initialization) {
+        // defer gives every subscription its own attempt, also when the chain is retried.
+        return Completable.defer(() -> {
+            final int attempt = beginInitAttempt();
+            return initialization
+                    .doOnComplete(() -> finishInitAttempt(attempt, InitState.INITIALIZED))
+                    .doOnError(e -> finishInitAttempt(attempt, InitState.FAILED))
+                    .doOnDispose(() -> finishInitAttempt(attempt, InitState.NOT_INITIALIZED));
+        });
+    }
+
+    private int beginInitAttempt() {
+        synchronized (stateLock) {
+            currentAttempt++;
+            initStates.onNext(InitState.INITIALIZING);
+            return currentAttempt;
+        }
+    }
+
+    private void finishInitAttempt(final int attempt, final InitState outcome) {
+        synchronized (stateLock) {
+            // Ignore attempts that were superseded, and a dispose that follows the outcome.
+            if (attempt == currentAttempt && initStates.getValue() == InitState.INITIALIZING) {
+                initStates.onNext(outcome);
+            }
+        }
     }
 
     public final AICUConnector getDefaultAICUConnector() {
